The title-bar back button on the pay screen always closes the whole screen, even after the user has followed links several pages deep inside the hosted page. Only the hardware back key walks back through the page's history. Some entry points want the on-screen arrow to behave like the key: step back inside the page and close only from the entry page. Callers need an opt-in intent extra, "is_back_in_web", for that. When the extra is absent, the arrow must keep closing the screen at once, and the hardware back key must keep its current behaviour.

Today the screen has two back paths that behave differently. The click listener on backLayout calls finish() unconditionally. onBackPressed decides from the inner WebView whether the user is still inside the flow. It leaves when canGoBack() is false, when the current URL is empty, or when the URL still contains the "&isMbPayHome=1" marker that initData appends to the entry URL. Otherwise it calls goBack(), and a second press within 2000 ms of the last stay-inside press also leaves. So a user three pages into the hosted flow who taps the arrow in the title bar loses the whole flow, while the same user pressing the key goes back one page.

Behaviour here is already configured through intent extras read in initData: "is_can_share", "is_title_bg_red" and "is_need_refresh". A new boolean read the same way, "is_back_in_web", defaulting to false, fits that pattern. It also guarantees that existing launches, including the one from the account quick-entry view that starts the activity with a plain intent, keep today's arrow behaviour.

The decision of whether a step back inside the page is possible should not be written twice. I move the existing condition into a private helper, canGoBackInWeb(). It returns true when the inner WebView can go back, its URL is non-empty, and the URL does not contain the home marker. That is the exact negation of the current leave condition, and the checks stay in the same short-circuit order. onBackPressed then tests !canGoBackInWeb() where it used to test the three-part condition, so its behaviour is unchanged. Its local currentUrl was used only in that condition, so it moves into the helper. The comment above the condition still holds, including the 10,000 ms and 11,500 ms example, because the timing logic in the else branch is untouched.

The arrow's listener becomes: if backInWeb is set and canGoBackInWeb() is true, call goBack() on the inner WebView; otherwise call finish(). I considered making the arrow simply call onBackPressed(). That would also pull in the two-second double-press rule, and two quick taps on a visible button would close the screen. That rule makes sense for a hardware key pressed in frustration but is surprising for a button. So the tap steps back one page per tap, leaves lastBackTime alone, and closes only when there is nowhere left to go. Because the arrow does not update lastBackTime, a key press after several taps still compares against the last key press, which is the behaviour the existing comment describes.

Two comments need updating. The one above the defaults has to mention that with no extras the title-bar back closes the screen at once. The new field needs its own comment naming the extra and its two behaviours. No other comment becomes false. runJs and reloadIfNeeded are untouched, and the onLoadStart callback still finishes the activity as before.

Take an entry URL such as "…?a=1&isMbPayHome=1", followed by one link to "…/step2". Today a tap on the arrow on step2 finishes the activity. With "is_back_in_web" set to true, the same tap finds canGoBack() true, a non-empty URL and no marker, so it calls goBack() and the entry page shows again. A second tap there finds the marker in the URL, so canGoBackInWeb() is false and the screen finishes. Without the extra, both taps behave as now: the first one finishes.

As for edge cases, on a fresh load where history is empty, canGoBack() is false, so the arrow closes the screen even with the option on. When getUrl() returns null or empty, StringUtils.isEmpty catches it before contains is reached, exactly as the old condition did. The helper assumes getmWebView() is non-null, which is the same assumption onBackPressed already makes. initListeners runs after initViews has assigned webView, so the listener sees the widget.

A test should pin down three things. Without the extra, an arrow tap on a deep page finishes the activity. With the extra, a tap on a deep page calls goBack() and does not finish, while a tap on the marked entry page finishes. Key presses give identical results with and without the extra, including leaving on a second press within 2000 ms.

@@ -46,11 +46,16 @@
 
     /**
      * These defaults apply when the intent carries no extras: options area shown, plain title bar,
-     * and reloadIfNeeded does nothing.
+     * title-bar back closes the screen at once, and reloadIfNeeded does nothing.
      */
     private boolean canShare = true;
     private boolean titleBgRed = false;
     private boolean needRefresh = false;
+    /**
+     * Read from the "is_back_in_web" extra. When true, the title-bar back steps the page back one
+     * entry in its history before it closes the screen; when false it closes the screen at once.
+     */
+    private boolean backInWeb = false;
     /**
      * Set only from the "tab_item" extra; while it stays empty, no title is set and no page is
      * loaded.
@@ -99,6 +104,7 @@
             canShare = getIntent().getBooleanExtra("is_can_share", true);
             titleBgRed = getIntent().getBooleanExtra("is_title_bg_red", false);
             needRefresh = getIntent().getBooleanExtra("is_need_refresh", false);
+            backInWeb = getIntent().getBooleanExtra("is_back_in_web", false);
         }
         // INVISIBLE rather than GONE keeps the options area's space in the title bar when sharing
         // is off.
@@ -154,6 +160,13 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With is_back_in_web set, a tap steps back inside the page while there is
+                // somewhere to go; the entry page and an empty history still close the screen.
+                // Unlike the hardware back, taps have no two-second double-press rule.
+                if (backInWeb && canGoBackInWeb()) {
+                    webView.getmWebView().goBack();
+                    return;
+                }
                 finish();
             }
         });
@@ -209,12 +222,11 @@
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
-        String currentUrl=webView.getmWebView().getUrl();
         // The screen is left when there is no history, the URL is empty, or the current page still
         // carries the home marker. Example: a first in-page press at 10,000 ms compares with 0 and
         // only goes back; a second at 11,500 ms is 1,500 ms later, within 2,000, so it goes back
         // and also leaves.
-        if (!webView.getmWebView().canGoBack() || StringUtils.isEmpty(currentUrl) || currentUrl.contains("&isMbPayHome=1")) {
+        if (!canGoBackInWeb()) {
             super.onBackPressed();
         } else {
             webView.getmWebView().goBack();
@@ -228,6 +240,16 @@
             lastBackTime = System.currentTimeMillis();
         }
     }
+    /**
+     * True when the page has history, a non-empty URL and is no longer on the entry page marked
+     * with "&isMbPayHome=1"; both back paths use this to decide whether to step back in the page.
+     */
+    private boolean canGoBackInWeb() {
+        String currentUrl = webView.getmWebView().getUrl();
+        return webView.getmWebView().canGoBack() && !StringUtils.isEmpty(currentUrl)
+                && !currentUrl.contains("&isMbPayHome=1");
+    }
+
     public void runJs(String jsName) {
         if (webView != null) {
             // When the widget field is null this does nothing; otherwise JsInvoker runs the named
